The installer's ABI matching only asks the device for its primary and secondary ABI. On current Android the platform can report a longer list. A 64-bit ARM device, for example, usually also runs armeabi-v7a and armeabi code. A package that declares only the third or a later ABI is then reported as having no local match, even though the device could install it.

Matching should consider every ABI the device supports, in the device's order of preference. Older platforms without such a list should keep working as they do now, and blank ABI values should never count as a match.

Today abiMatchLocal builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2. It walks that array in order and, for each device ABI, scans abi_match for an equal string. The first hit is returned, so the device's preference decides the result rather than the order of the package's list. The existing comment already pins this down: abi_match {"x86", "armeabi-v7a"} on a device whose primary ABI is armeabi-v7a yields armeabi-v7a.

The weakness is the source of the device ABIs. CPU_ABI and CPU_ABI2 describe at most two ABIs. Since API level 21 the platform exposes Build.SUPPORTED_ABIS, which can hold more. A 64-bit ARM device typically reports arm64-v8a, armeabi-v7a and armeabi there, and the two legacy fields only cover the first two.

Take an install package whose abi_match is {"armeabi"}. On such a device the present loop compares "arm64-v8a" and "armeabi-v7a" against "armeabi", finds nothing and returns null. The caller then probably treats the package as unusable on this device. With the full list consulted, the third entry matches and the method returns "armeabi".

I want abiMatchLocal to read the complete supported list when the platform has one and to fall back to the two legacy fields otherwise. The preference order has to stay exactly as the platform reports it, because the "primary wins" behaviour described in the existing comment is the point of the outer loop. So I keep both loops and only replace the array they iterate over with a list produced by a small private static helper.

Reading SUPPORTED_ABIS directly would tie compilation to a compile SDK of at least 21. It would also need an SDK_INT check to avoid a NoSuchFieldError on old devices. The file already works with java.lang.reflect.Field, so I look the field up by name with Build.class.getField and read it with get(null). On old platforms that throws NoSuchFieldException, which I catch and treat as "no list available". This works on every platform level and needs no new API in the build. The catch deliberately does not print a stack trace, unlike the one in toString, because the missing field is the expected case on old devices.

The helper also filters what it collects. On devices with a single ABI, CPU_ABI2 is usually an empty string. The present code would happily compare it, so an abi_match entry of "" would "match". I skip null and empty values and drop duplicates. Duplicates cannot change which ABI wins, but they keep the loop honest. A second tiny helper does this check-and-add, so the supported-list path and the fallback path share it. If the reflected array exists but yields no usable entries, the list is still empty, and I fall back to CPU_ABI and CPU_ABI2 rather than returning nothing.

Several behaviours stay the same. The early return for a null or empty abi_match is untouched. A null element inside abi_match still never matches, because the device string is the receiver of equals. The method still returns the element from abi_match itself, and still returns null when nothing matches.

I am deliberately not adding a field for the reflected field name or for a cached list. toString enumerates getDeclaredFields, and any new field, even a static one, would appear in its output, just as serialVersionUID does. Helpers as static methods leave the toString text unchanged. They also leave the serialized form unchanged, which matters because the HTTP layer treats this class as something it serializes and deserializes. For the same reason, caching the list is not worth a field. It is rebuilt per call, which costs a reflective lookup and a handful of comparisons.

The old comment above the loop speaks of "primary before secondary". It becomes slightly inaccurate once there can be a third or later ABI, so I reword it to say preference order while keeping the worked example, which is still correct. The javadoc gains a short paragraph on where the device ABIs come from. The file header's one-line summary of abiMatchLocal gets the same clarification.

New imports are java.util.ArrayList and java.util.List for the helper's return type. Field is already imported.

A second example checks that ordering survives: abi_match {"armeabi", "arm64-v8a"} on a device whose supported list is arm64-v8a, armeabi-v7a, armeabi. The present code finds arm64-v8a on its first pass and returns it, and so does the new code, because the list still starts with arm64-v8a. Results differ only where the match lies beyond the second device ABI, or where the old code would have matched an empty CPU_ABI2.

A test should cover the third-ABI case, and the primary-wins case from the comment. It should check that an abi_match containing "" returns null on a device with an empty CPU_ABI2. It should also check the fallback path when SUPPORTED_ABIS is absent, which on a JVM test probably needs the Build fields stubbed.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of an install package: its hash, name, package name, signature count
- * and the ABIs it supports. abiMatchLocal picks the first supported ABI the device reports, and
+ * and the ABIs it supports. abiMatchLocal picks the first supported ABI the device reports (its
+ * whole SUPPORTED_ABIS list where the platform has one, otherwise CPU_ABI and CPU_ABI2), and
  * toString dumps every declared field by reflection.
  */
 package core.meta.app.installer;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallInfo implements Serializable {
 	
@@ -21,23 +24,62 @@
 
 	/**
 	 * Get the abi in abi_match which in the android phone
+	 * <p>
+	 * The device ABIs are read from Build.SUPPORTED_ABIS when the platform provides it, so a device
+	 * supporting more than two ABIs is matched against its whole list rather than only the primary
+	 * and secondary one. Older platforms fall back to Build.CPU_ABI and Build.CPU_ABI2. Empty
+	 * device ABI values are ignored.
 	 * 
 	 * @return the abi name or null, if the abi match list is null, and if there is no abi in abi_match
 	 */
 	public String abiMatchLocal() {
 		if(abi_match == null || abi_match.length == 0) return null;
-		// Device ABIs are tried in order, primary before secondary, so the primary one wins: for
-		// abi_match {"x86", "armeabi-v7a"} on a device whose primary ABI is armeabi-v7a, the
-		// result is armeabi-v7a even though x86 comes first in the list.
-		String[] ss = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-		for(int i = 0; i < ss.length; i++){
+		// Device ABIs are tried in the device's preference order, primary first, so the most
+		// preferred one wins: for abi_match {"x86", "armeabi-v7a"} on a device whose primary ABI is
+		// armeabi-v7a, the result is armeabi-v7a even though x86 comes first in the list.
+		List<String> ss = localAbis();
+		for(int i = 0; i < ss.size(); i++){
 			for(int j = 0; j < abi_match.length; j++){
-				if(ss[i].equals(abi_match[j])){
+				if(ss.get(i).equals(abi_match[j])){
 					return abi_match[j];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * List the ABIs the device supports, most preferred first, without empty or repeated entries.
+	 * 
+	 * @return the device abi list, from Build.SUPPORTED_ABIS if available, else from Build.CPU_ABI and Build.CPU_ABI2
+	 */
+	private static List<String> localAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] supported = null;
+		try {
+			// SUPPORTED_ABIS only exists from API level 21, so it is looked up by reflection
+			Field f = Build.class.getField("SUPPORTED_ABIS");
+			Object value = f.get(null);
+			if(value instanceof String[]) supported = (String[]) value;
+		} catch (Exception e) {
+			// older platform, fall back to CPU_ABI and CPU_ABI2 below
+			supported = null;
+		}
+		if(supported != null) {
+			for(int i = 0; i < supported.length; i++) {
+				addAbi(abis, supported[i]);
+			}
+		}
+		if(abis.isEmpty()) {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if(abi == null || abi.length() == 0 || abis.contains(abi)) return;
+		abis.add(abi);
 	}
 
 	public String[] getAbiMatch() {
